The two places in StreamingTextView that build lists of text segments are needlessly hard to read. Each one spells out the full Guava package path inline and wraps the segments in an explicit array literal before handing them over, which buries the three or two constructor calls that actually matter. The code should read as a plain list of segments, with the Guava helper referred to the way the rest of the file refers to its dependencies. The resulting lists, their order and their contents must stay exactly as they are, so that the builder sees no difference.

Two methods build segment lists today: stableSegments and setPartialText. Both call com.google.common.collect.Lists.newArrayList with the package path written out in full, and both wrap their arguments in an explicit array literal, new TextSegment[]{ ... }. The first builds two segments, one for the stable text and one for the unstable text. The second builds three, for the prefix, the partial text and the suffix. Each result goes to builder.update or builder.appendSegments.

The awkwardness comes from spelling out something the language and the library already do for you. Guava's newArrayList(E...) is a varargs method. Writing new TextSegment[]{...} by hand creates the same array that the compiler would create from a plain argument list. The inline package path means the dependency does not appear among the imports, while every other type the file uses, such as Logger, ViewIds and Pattern, is imported normally. The result is a long first line, a closing brace and parenthesis pair at the end of the last segment, and the constructor calls that carry the meaning pushed into the middle of the noise.

The clearer idiom is to import com.google.common.collect.Lists next to the other com.google imports and call Lists.newArrayList(a, b) or Lists.newArrayList(a, b, c) with the segments as ordinary arguments. The import goes after the android.widget.TextView import and before com.google.glass.logging.Logger, which keeps the import block in order. The java.util.ArrayList import stays, because stableSegments still returns ArrayList<TextSegment> and setPartialText still declares its local as that type.

I considered Arrays.asList, which is what the explicit array literal seems to hint at. It returns a fixed-size list backed by the array, not an ArrayList. That would force a change to the return type of stableSegments and the local variable type in setPartialText, and the builder methods probably expect the current type or at least a mutable list. It would change what the builder receives, which this cleanup must not do. Wrapping it as new ArrayList<TextSegment>(Arrays.asList(...)) would be wordier than what is there now. Guava is already a dependency of this file, and its varargs overload returns exactly ArrayList<TextSegment> through inference, so it is the natural choice.

On behaviour: the explicit-array form and the varargs form resolve to the same Guava method with the same array, so the resulting lists are identical. For updateText("hello", " wor") the old and new stableSegments both produce a two-element ArrayList. It holds a TextSegment for "hello" with true, false, followed by one for " wor" with false, false, in that order. For setPartialText("a ", "b", " c") both forms produce three segments in order. The middle one carries true, true and the outer two carry true, false. Nothing about visibility handling, refreshText or which builder method is called changes.

There is one edge to check with overloads. Guava's Lists also has newArrayList(Iterable) and newArrayList(Iterator), plus a no-argument form. With two or three TextSegment arguments, only the varargs overload applies, so overload resolution cannot pick anything else. TextSegment is not a generic type, so the varargs call raises no generic-array warning. The comments inside these methods describe the boolean arguments of each segment, and those arguments stay the same, so the comments remain true.

Nothing outside the two methods and the import block needs to change. Callers such as the controllers call setPartialText, updateText and reset with the same signatures as before. The public constants GRAY and WHITE and the package-level LOG that other classes read are untouched.

A test for this cleanup should pin down the segment lists the builder receives. For updateText with a stable and an unstable string, it should check two segments with the expected texts and flags, in order. For setPartialText with prefix, partial and suffix, it should check three segments where only the middle one has a true fourth argument. If those lists match before and after, the cleanup is confirmed to be purely a matter of readability.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import com.google.common.collect.Lists;
 import com.google.glass.logging.Logger;
 import com.google.glass.logging.LoggerFactory;
 import com.google.glass.resources.ViewIds;
@@ -68,19 +69,19 @@
 
     private ArrayList<TextSegment> stableSegments(CharSequence stable, CharSequence unstable) {
         // The stable part gets a true third argument and the unstable part gets false.
-        return com.google.common.collect.Lists.newArrayList(new TextSegment[]{
+        return Lists.newArrayList(
                 new TextSegment(this, stable, true, false),
-                new TextSegment(this, unstable, false, false)});
+                new TextSegment(this, unstable, false, false));
     }
 
     public final void setPartialText(CharSequence prefix, CharSequence partial,
             CharSequence suffix) {
         textView.setVisibility(View.VISIBLE);
         // Only the middle segment differs, by its fourth argument.
-        ArrayList<TextSegment> segments = com.google.common.collect.Lists.newArrayList(new TextSegment[]{
+        ArrayList<TextSegment> segments = Lists.newArrayList(
                 new TextSegment(this, prefix, true, false),
                 new TextSegment(this, partial, true, true),
-                new TextSegment(this, suffix, true, false)});
+                new TextSegment(this, suffix, true, false));
         builder.appendSegments(segments);
         refreshText();
     }
